Pictures attached to a report are handled badly. A gallery pick is decoded and written back over the user's own file. The full-size bitmap goes to the server, and EXIF orientation is lost, so portrait phone photos can arrive sideways. Gallery images are decoded on the UI thread, where large picks can freeze the screen. A failed camera save reports its error from a background thread. Both sources should produce upright, reduced copies in the app's image folder, prepared off the main thread with progress shown, and leave the originals untouched. Submitting or adding images should wait until this work finishes.

Today the two branches of onActivityResult handle images in two unrelated ways. The camera branch starts a worker thread. It calls BitmapFactory.decodeFile on the fixed image.jpg at full resolution and saves that bitmap under a timestamped name in AppStorage.getImageDir(). On success it posts presenter.onCameraImageSaved back to the UI thread. The gallery branch does the work inline on the UI thread. It decodes every path the selector returned and calls FileUtils.saveBitmapFile with that same path, so each original is overwritten with a re-encoded copy. It then wraps presenter.uploadImages between setProgressVisible(true) and setProgressVisible(false), which run back to back and show nothing.

Overwriting the source is the worst part. Those paths point into the user's own photo collection, and the report screen has no business rewriting them. Every pick re-encodes the picture and loses its metadata. Picking the same photo twice re-encodes it again.

Orientation is the second problem, and it affects both sources. Most phone cameras store a portrait shot as a landscape bitmap plus an EXIF orientation tag. decodeFile ignores that tag, and a bitmap saved again carries no EXIF at all. So a photo that looks upright in the gallery reaches the server lying on its side. Size is the third. A 4032x3024 photo decoded as ARGB takes about 48 MB in memory, and that full size is what gets saved and uploaded for a report that needs only a readable picture. Decoding the gallery case on the main thread makes this worse, because up to three such images block the UI while they decode.

The camera branch has its own small faults. On a failed save it calls showMsg from the worker thread, which probably tries to show a toast off the main looper. That branch also never recycles the bitmap when the save fails. If image.jpg is missing, decodeFile returns null and that null goes straight into saveBitmapFile.

I want one pipeline for both sources. It takes a list of source paths and a flag saying whether they came from the camera. On a worker thread it prepares each image: a reduced decode, a rotation to match the EXIF orientation, and a save as a new file in the image directory. It then posts one result to the UI thread. The camera result goes to onCameraImageSaved with the single copy, and gallery results go to uploadImages with the list of copies. The presenter sees the same two calls as before, only with paths to the prepared copies. The grid and the upload keep working without the presenter knowing anything changed.

I considered keeping the two branches separate and fixing each in place. The camera branch already has the threading shape I need, and the gallery branch needs everything the camera branch needs. Two copies of the decode, rotate and save logic would drift apart. So the camera branch now builds a one-element list with the image.jpg path and goes through the same method. I also decided against rotating by swapping width and height in the saved file's metadata. FileUtils.saveBitmapFile only takes a bitmap, so the rotation has to be applied to the pixels with a Matrix.

The reduced decode uses two passes. First a bounds-only decode reads outWidth and outHeight. If either is not positive, the file is missing or unreadable, and preparation fails cleanly instead of passing null along. Then inSampleSize doubles while half the long edge is still at least MAX_IMAGE_EDGE, which I set to 1280. A power-of-two sample cannot hit the limit exactly. So if the sampled long edge is still above 1280, createScaledBitmap brings it down, and the intermediate bitmap is recycled.

Take a 4032x3024 camera shot tagged ORIENTATION_ROTATE_90. Under the present lines it is decoded at 4032x3024 and saved at that size, landscape, without the tag, so it shows sideways. Under the new lines, 4032/2 = 2016 is at least 1280, so the sample size becomes 2. The next test, 4032/4 = 1008, stops the loop. The decode gives 2016x1512. Scaling by 1280/2016 gives 1280x960, and the 90 degree rotation makes it 960x1280, upright.

Take a second example, an 800x600 gallery image. Under the present lines it is decoded and written back over its own path. Under the new lines the sample size stays 1 and no scaling happens, because 800 does not exceed 1280. With no rotation tag it is saved unchanged in size as a new file, and the original stays as it was.

Failure handling is now all-or-nothing, like the present gallery loop, which returns on the first failed save and uploads nothing. If any image in a batch fails, I delete the copies already written so they do not pile up in the image directory. Then I post the existing "图片保存失败,请重试" message on the UI thread. An unreadable EXIF block raises IOException, and I treat that as no rotation rather than as a failure. Each saved name adds the index within the batch to the timestamp and DateUtils.getRandom(5). Several images saved in the same second then cannot collide, even if the random part happens to repeat.

Because the work is now asynchronous, there is a window where images are still being prepared. If the user taps submit in that window, the presenter would submit without them. It would probably ask whether to continue without images, or send an incomplete list. A processingImages flag, set before the thread starts and cleared in the posted result, closes that gap. While it is set, the submit click shows "图片处理中,请稍候" and does nothing else. onAddImageClick refuses in the same way, so a second batch cannot start while the first is running. The progress indicator now stays visible for the whole preparation, which makes the old setProgressVisible pair meaningful.

The activity can be destroyed before the worker finishes, for example when the user backs out. A volatile destroyed flag set in an onDestroy override lets the posted result return early instead of touching the presenter or the progress view of a dead screen. The flag is cleared in every case, so a recreated instance does not start out blocked.

A Robolectric test already builds this activity with setup(), and that path is unaffected because nothing new happens at creation. The next tests should pin down four things. A gallery result must leave the source file's bytes unchanged. An oversized source must produce a copy whose long edge is at most 1280. A source tagged ROTATE_90 must come out with its width and height swapped. A submit click while processingImages is set must not reach the presenter.

@@ -19,6 +19,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -95,10 +99,31 @@
      * the same dialog.
      */
     private Dialog selectDialog;
+    /**
+     * Longest edge, in pixels, of an image prepared for upload; larger pictures are scaled down
+     * so that the saved copy stays within this size.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * True while picked or captured images are being decoded, rotated and saved on the worker
+     * thread; submitting and adding images are held back until it is false again.
+     */
+    private boolean processingImages;
+    /**
+     * Set once the activity is destroyed so that a worker finishing late does not call back into
+     * the presenter or the progress view.
+     */
+    private volatile boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMainKeysProperty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     //初始化参数
@@ -128,6 +153,12 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // Images picked a moment ago may still be processing; submitting now would send
+                // the report without them.
+                if (processingImages) {
+                    showMsg("图片处理中,请稍候");
+                    break;
+                }
                 // Trimming keeps leading and trailing spaces out of the report; an all-space entry
                 // reaches the presenter as an empty string.
                 String content = contentEdit.getText().toString().trim();
@@ -375,6 +406,11 @@
 
     @Override
     public void onAddImageClick() {
+        // A second batch must not start while the first is still being prepared.
+        if (processingImages) {
+            showMsg("图片处理中,请稍候");
+            return;
+        }
         presenter.addImage();
     }
 
@@ -385,34 +421,13 @@
         switch (requestCode) {
             case 61441://拍照
                 if (resultCode == RESULT_OK) {//返回成功
-                    // Decoding and writing the bitmap run on a worker thread, and only the
-                    // presenter callback is posted back to the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the fixed file that toCameraView asked the camera to write.
-                            final Bitmap cameraBitmap = BitmapFactory.decodeFile(AppStorage.getPhotoDir() + File.separator + "image.jpg");
-                            // Each saved copy gets a new name made from a yyyyMMddHHmmss timestamp
-                            // plus DateUtils.getRandom(5), so it is not overwritten by the next
-                            // capture into image.jpg.
-                            final String imagePath = AppStorage.getImageDir() + DateUtils.getTime("yyyyMMddHHmmss") + DateUtils.getRandom(5) + ".jpg";
-                            if (FileUtils.saveBitmapFile(imagePath, cameraBitmap)) {//如果图片保存成功
-                                if (cameraBitmap != null && !cameraBitmap.isRecycled()) {
-                                    // The bitmap is recycled only after a successful save; on
-                                    // failure the else branch does not recycle it.
-                                    cameraBitmap.recycle();
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        presenter.onCameraImageSaved(imagePath);
-                                    }
-                                });
-                            } else {
-                                showMsg("图片保存失败,请重试");
-                            }
-                        }
-                    }).start();
+                    // The fixed image.jpg that toCameraView asked the camera to write is prepared
+                    // like a gallery pick: copied, turned upright and scaled down on a worker
+                    // thread, and only the copy reaches the presenter, so the next capture into
+                    // image.jpg cannot overwrite it.
+                    List<String> cameraPathList = new ArrayList<>();
+                    cameraPathList.add(AppStorage.getPhotoDir() + File.separator + "image.jpg");
+                    prepareImages(cameraPathList, true);
                 }
                 break;
             case 61442://图库
@@ -427,21 +442,10 @@
                         showMsg("图片读取失败,请重试(路径不存在)");
                         return;
                     }
-                    // Each picked file is decoded and saved back to its own path, replacing the
-                    // original. The first failed save stops the loop, so nothing is uploaded.
-                    if (!BaseUtils.isListEmpty(imagePathList)) {
-                        for (int i = 0; i < imagePathList.size(); i++) {
-                            File srcFile = new File(imagePathList.get(i));
-                            Bitmap galleryBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
-                            if (!FileUtils.saveBitmapFile(imagePathList.get(i), galleryBitmap)) {
-                                showMsg("图片保存失败,请重试");
-                                return;
-                            }
-                        }
-                    }
-                    setProgressVisible(true);
-                    presenter.uploadImages(imagePathList);
-                    setProgressVisible(false);
+                    // The picked files are left untouched; prepared copies are made on a worker
+                    // thread and those copies are what gets uploaded. Any failed image stops the
+                    // batch, so nothing is uploaded.
+                    prepareImages(imagePathList, false);
                 }
                 break;
         }
@@ -468,4 +472,147 @@
         }
     }
 
+    /**
+     * Prepares picked or captured images for upload without touching the source files. Each
+     * source is decoded at a reduced size, turned upright according to its EXIF orientation and
+     * saved as a new file in the image directory. The work runs on a worker thread and the result
+     * is posted back to the UI thread: a camera image goes to onCameraImageSaved, gallery images
+     * go to uploadImages. If any image fails, the copies made so far are deleted and nothing
+     * reaches the presenter.
+     */
+    private void prepareImages(final List<String> sourcePaths, final boolean fromCamera) {
+        processingImages = true;
+        setProgressVisible(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> preparedPaths = new ArrayList<>();
+                boolean success = true;
+                for (int i = 0; i < sourcePaths.size(); i++) {
+                    String preparedPath = prepareImage(sourcePaths.get(i), i);
+                    if (preparedPath == null) {
+                        success = false;
+                        break;
+                    }
+                    preparedPaths.add(preparedPath);
+                }
+                if (!success) {
+                    for (String path : preparedPaths) {
+                        new File(path).delete();
+                    }
+                }
+                final boolean allSaved = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processingImages = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        setProgressVisible(false);
+                        if (!allSaved) {
+                            showMsg("图片保存失败,请重试");
+                        } else if (fromCamera) {
+                            presenter.onCameraImageSaved(preparedPaths.get(0));
+                        } else {
+                            presenter.uploadImages(preparedPaths);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes one image, scales and rotates it, and saves it under a new name. Returns the new
+     * path, or null when the source cannot be read or the copy cannot be written.
+     */
+    private String prepareImage(String sourcePath, int index) {
+        Bitmap bitmap = decodeScaledBitmap(sourcePath);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotateToExifOrientation(sourcePath, bitmap);
+        // The name is a yyyyMMddHHmmss timestamp plus DateUtils.getRandom(5); the index keeps
+        // names distinct when several images of one batch are saved within the same second.
+        String imagePath = AppStorage.getImageDir() + DateUtils.getTime("yyyyMMddHHmmss") + DateUtils.getRandom(5) + "_" + index + ".jpg";
+        boolean saved = FileUtils.saveBitmapFile(imagePath, upright);
+        if (!upright.isRecycled()) {
+            upright.recycle();
+        }
+        return saved ? imagePath : null;
+    }
+
+    /**
+     * Decodes the file so that its longest edge is at most MAX_IMAGE_EDGE. A bounds-only pass
+     * picks a power-of-two sample size, and a final scale trims whatever the sampling left over.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longEdge <= MAX_IMAGE_EDGE) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / longEdge;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale), Math.round(sampled.getHeight() * scale), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of its source file, because the
+     * decoded pixels ignore that tag and the saved copy carries no EXIF of its own. An unreadable
+     * EXIF block is treated as no rotation.
+     */
+    private Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
